After validation, a variant with an SKU error can sit far down the list, and the screen cannot ask the variants adapter which row that is. Let callers find the first row showing an SKU error, in displayed order, so they can bring it into view.

When `setErrors` finishes, it calls `result.dispatchUpdatesTo`, and affected rows can rebind with their new error sets. The adapter gives no hint about where those rows are, although `errors` and `variants` together hold the answer. `TradeItemsVariantFragment` passes `variants.values.sorted()` to `submitVariants` and a map keyed by id to `setErrors`. To find a row itself, it would have to repeat the sort and the id lookup, and that copy could drift from the displayed order.

I prefer a plain query on the adapter to scrolling from inside `setErrors`. Automatic scrolling would move the list on every error update, possibly while somebody is typing, and the adapter would need a reference to its `RecyclerView`. With a query, existing calls behave as they do now, and the fragment decides when to scroll. It still needs a call of its own to use the result.

The search has to follow `variants`, not the error map, because the map's iteration order says nothing about row order. Suppose the list holds ids 5, 7 and 9, and the errors are {9: {NO_SKU}, 7: {SKU_ALREADY_EXISTS}}. Today a caller gets no position from the adapter; with the query it gets 1, the row of id 7, even though 9 comes first in the map. With an empty error map it gets -1, which is both what `indexOfFirst` returns for no match and the value of `RecyclerView.NO_POSITION`.

Only `NO_SKU` and `SKU_ALREADY_EXISTS` should count, because scrolling to a row that displays no message would confuse the user. I name the two kinds in one private set, which has to stay in step with what `showErrors` displays. A variant with no entry or an empty set is skipped, and an error id absent from the list has no effect. A test should pin down the list-order example, the no-match result, a variant carrying only another error kind, and the changed position after the variants are reordered.

@@ -189,6 +189,18 @@
 		result.dispatchUpdatesTo(this@ProductVariantsAdapter)
 	}
 
+	/**
+	 * Position of the first row, in list order, whose variant has an SKU error, so a caller can
+	 * scroll to it after setErrors. Returns RecyclerView.NO_POSITION when there is no such row.
+	 */
+	fun firstSkuErrorPosition(): Int {
+		// The list is searched rather than the map, whose order is unrelated to the rows.
+		// indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+		return variants.indexOfFirst { variant ->
+			errors[variant.id].orEmpty().any { it in SKU_ERRORS }
+		}
+	}
+
 	override fun getItemCount() = variants.size
 
 	/**
@@ -221,6 +233,15 @@
 
 	companion object {
 		const val SPAN_COUNT = 8
+
+		/**
+		 * The error kinds that ProductVariantViewHolder.showErrors displays on a row; keep both in
+		 * step.
+		 */
+		private val SKU_ERRORS = setOf(
+				EditProductFieldError.NO_SKU,
+				EditProductFieldError.SKU_ALREADY_EXISTS
+		)
 	}
 }
 
